When one of the sign-in or profile tests fails, the failure rarely says why. If the token server gives no redirect, the missing value goes unexplained. If the backend refuses a read, its explanation is dropped. A missing form field, web view, started activity or drawer item shows up as a bare null or a wait for the wrong thing. A sign-in that the app visibly refuses still waits for a homepage that will not come. Make each of these failures state what was missing or refused, including the server's status and body. Passing runs must check everything they check today.

These tests drive real screens against a stub server, so when one breaks the first question is whether the app, the server or the test's own path through the screens is at fault. The helpers here mostly throw that information away. I want each of them to fail where the problem is and to say what it found.

The clearest case is redirectOf. It turns off instanceFollowRedirects and returns getHeaderField("Location") from a function declared to return String. That header is null whenever the answer is not a redirect, because the Java call has no notion of a required header. The null then surfaces as a null failure or as a parsing problem further on, and neither mentions the status or the text that the token server sent.

Take a sign-in page that the server rejects with status 400 and the body "unknown client". Under the present lines getHeaderField gives null and the 400 is never read. Under the new lines the null leads to an IOException whose message holds the requested URL followed by "which answered 400 unknown client". When the header is present, the function returns the same string as before, so the sign-in tests that pass keep their behaviour.

There is a second way for that header to be null. The JDK's getHeaderField also swallows a failed connection and returns null. Because the message is built from responseCode, a connection that never worked throws its own exception at that point, which is the right one to see. I therefore need no separate branch for it.

The api helper has a milder form of the same problem. Reading inputStream on a status of 400 or above throws, but the exception carries only the URL for a 404 and never includes the body. For a profile path answered with 404 and the body "no such profile", today's failure is a FileNotFoundException holding just the address. The new failure says that the backend refused api/ plus the path, and gives "404 no such profile".

I keep the exception in api an IOException on purpose. One test probably calls api from inside a predicate given to AppHost.follow, and how follow treats exceptions is something I would still check. Staying within the same exception family means that any handling of a failed read there should go on working. The threshold is HTTP_BAD_REQUEST, the point from which the JDK refuses to hand out inputStream, so no answer that is readable today becomes a failure.

Both helpers need the same description of an answer, so it belongs in one small function. It has to choose the stream by status, since an error body arrives on errorStream and a normal one on inputStream. It also has to accept that errorStream is null when the server sent no body, in which case the message holds the status alone. The bearer token is a request header and never enters the message.

The view lookups are next. In fill, a form without one of the expected fields fails on setText with nothing that points to the field. The resource entry name is available from form.resources, so the message can say editConfirmPassword instead of leaving a number or a stack trace to interpret. In facebookLoginWebView, two things can be missing: the web view itself, or a page loaded into it. I check them separately, because a layout may well contain the view before anything is loaded, and the two point to different faults.

The drawer hides its error most effectively. fromSignedInDrawer waits for a homepage whose drawer offers logout, then runs an arbitrary item through performIdentifierAction. For an id that the menu lacks, that call only returns false, and the result is ignored. The test then waits for a screen that nobody asked to open, and the eventual failure blames the screen.

The obvious repair would be to assert on the return value of performIdentifierAction. I decide against it, because that value also depends on what the app's selection listener returns, and a listener may open the screen and still return false. Looking the item up with findItem first tests exactly what I care about and cannot fail a working drawer. If the profile item were absent, the message would name profile and list the titles of the drawer's top-level items. The children extension is already imported from androidx.core.view, and that import covers menus as well as view groups.

The sign-in paths that should succeed all end with the same wait for signedInHome. If the app instead shows a refusal dialog, the wait carries on although the outcome is already decided. A shared wait can look for the tags login_general_error and login_email_already_registered while the current screen is still ProvidersActivity, and fail with the tag it finds. With the first dialog showing, today's predicate simply yields false each time. The new one throws an AssertionError that names login_general_error.

I restrict that check to ProvidersActivity because shown casts to AppCompatActivity and because a refusal only concerns the hub. The tests that expect a refusal must not use the new wait, since there the dialog is the desired result. One assumption remains to be checked: if AppHost.follow catches everything a predicate throws, the refusal would merely be waited out as it is now, which is no worse than today.

The Google test has its own weak spots. nextStartedActivity is null when the button starts nothing, and browser.action then fails without saying so. The !! on dataString does the same for an intent that has no data. Both deserve a sentence of their own, and the ACTION_VIEW comparison stays between them. In the email test, the assertion on the stored token gains a message, because a signed-in homepage without a token is a specific and puzzling state that a bare AssertionError does not convey.

No new test is needed for any of this, because the existing cases run through every changed helper on their successful paths, and those must give the same results. To check the messages, I would temporarily point redirectOf at a page that does not redirect, give api an unknown path, and enter a wrong password in the email test. Each run should then fail with the status, the path or the dialog tag in its text. No existing assertion is dropped or loosened.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -113,13 +114,34 @@
     }
 
     /**
-     * Each pair holds a view id and the text set into that EditText.
-     */
-    private fun fill(form: View, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-
-    /** What a browser does with a sign-in page of the token server: the redirect it answers with. */
+     * Each pair holds a view id and the text set into that EditText. A field that the form lacks
+     * fails by the name of its id.
+     */
+    private fun fill(form: View, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+        val field = form.findViewById<EditText>(id)
+            ?: throw AssertionError("The form has no field " + form.resources.getResourceEntryName(id))
+        field.setText(text)
+    }
+
+    /**
+     * The status and the body of an answer, for the message of a failure. The body of an error
+     * status comes from the error stream, which is null when the server sent none.
+     */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val body = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        return "$status ${body?.reader()?.readText().orEmpty()}".trim()
+    }
+
+    /**
+     * What a browser does with a sign-in page of the token server: the redirect it answers with.
+     * Any other answer fails with its status and body.
+     */
     private fun redirectOf(url: String): String =
-        (URL(url).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
+        (URL(url).openConnection() as HttpURLConnection).run {
+            instanceFollowRedirects = false
+            getHeaderField("Location") ?: throw IOException("No redirect from $url, which answered ${answerOf(this)}")
+        }
 
     /** The hub's Facebook sign-in, whose own screen answers with a token for the app: the login web view it opens. */
     private fun facebookLoginWebView(hub: Activity): WebView {
@@ -127,7 +149,13 @@
         // new screen.
         hub.findViewById<View>(R.id.btnFacebook).performClick()
         AppHost.signInToFacebook(hub)
-        return hub.findViewById(R.id.loginWebView)
+        val webView = hub.findViewById<WebView>(R.id.loginWebView)
+            ?: throw AssertionError("The hub has no login web view after the Facebook sign-in")
+        // Both callers go on from the loaded page, so a web view without one is of no use to them.
+        if (shadowOf(webView).lastLoadedUrl == null) {
+            throw AssertionError("The login web view loaded no page after the Facebook sign-in")
+        }
+        return webView
     }
 
     /** The signed-in homepage's drawer: [item] and the screens it opens, until one shows [until]. */
@@ -136,16 +164,43 @@
         // drawer offers logout.
         AppHost.logIn()
         val home = AppHost.launch { signedInHome(it) }
+        val drawer = menu(home)
+        // An id that the menu lacks would be ignored without a word, and the wait below would blame
+        // the screen instead.
+        if (drawer.findItem(item) == null) {
+            val offered = drawer.children.joinToString { it.title.toString() }
+            throw AssertionError("No ${home.resources.getResourceEntryName(item)} item in the drawer, which offers: $offered")
+        }
         // performIdentifierAction runs the item as a tap would, with no flags.
-        menu(home).performIdentifierAction(item, 0)
+        drawer.performIdentifierAction(item, 0)
         return AppHost.follow(home, until = until)
     }
 
-    /** What the backend holds for the signed-in user. */
+    /** What the backend holds for the signed-in user; a refusal fails with the backend's status and body. */
     private fun api(path: String): String = (URL(StubBackend.ensureStarted().baseUrl + "api/" + path).openConnection() as HttpURLConnection)
-        .run { setRequestProperty("Authorization", "Bearer " + token()); inputStream.reader().readText() }
+        .run {
+            setRequestProperty("Authorization", "Bearer " + token())
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("The backend refused api/$path: ${answerOf(this)}")
+            }
+            inputStream.reader().readText()
+        }
 
     private fun shown(screen: Activity, tag: String) = (screen as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)?.view != null
+
+    /** The tags of the dialogs with which the hub tells that a sign-in or a registration was refused. */
+    private val refusalDialogs = listOf("login_general_error", "login_email_already_registered")
+
+    /**
+     * The wait that ends every successful sign-in: from the hub to the signed-in homepage. The
+     * homepage does not come after a refusal, so a refusal dialog on the hub fails at once with its
+     * tag.
+     */
+    private fun followSignedIn(hub: Activity): Activity = AppHost.follow(hub) { screen ->
+        val refusal = refusalDialogs.firstOrNull { screen is ProvidersActivity && shown(screen, it) }
+        if (refusal != null) throw AssertionError("The sign-in was refused with the dialog $refusal")
+        signedInHome(screen)
+    }
 
     @Test
     fun signInWithEmailAndPasswordReturnsHomeSignedIn() {
@@ -155,9 +210,9 @@
         val form = dialog(hub, "dialog_login")
         fill(form, R.id.editEmail to "mario.rossi@example.com", R.id.editPassword to "Password1!")
         form.findViewById<View>(R.id.btnLogin).performClick()
-        AppHost.follow(hub) { signedInHome(it) }
+        followSignedIn(hub)
         // Success means both the signed-in homepage and a stored token.
-        assertTrue(token().isNotEmpty())
+        assertTrue("The homepage is signed in, but no token is stored", token().isNotEmpty())
     }
 
     @Test
@@ -168,14 +223,17 @@
         // application hands back the intent it started, which should be a VIEW of the sign-in
         // page.
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+            ?: throw AssertionError("The Google button started no activity")
+        assertEquals("The action of the Google button's intent", Intent.ACTION_VIEW, browser.action)
+        val page = browser.dataString
+            ?: throw AssertionError("The Google button's intent carries no sign-in page: $browser")
         // The redirect the token server gives for that page is wrapped in a VIEW intent, as a
         // browser would hand it back to the app.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(browser.dataString!!)))
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(page)))
         // onNewIntent is protected on Activity, so it is called by reflection on the hub that is
         // already open.
         ReflectionHelpers.callInstanceMethod<Unit>(hub, "onNewIntent", ClassParameter.from(Intent::class.java, back))
-        AppHost.follow(hub) { signedInHome(it) }
+        followSignedIn(hub)
     }
 
     @Test
@@ -187,7 +245,7 @@
         // web view's client as the next URL to load.
         val redirect = redirectOf(shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        AppHost.follow(hub) { signedInHome(it) }
+        followSignedIn(hub)
     }
 
     @Test
@@ -209,7 +267,7 @@
         // same id as the login form's.
         fill(form, R.id.editEmail to "giulia.bianchi@example.com", R.id.editPassword to "Secret99!", R.id.editConfirmPassword to "Secret99!")
         form.findViewById<View>(R.id.btnLogin).performClick()
-        AppHost.follow(hub) { signedInHome(it) }
+        followSignedIn(hub)
     }
 
     @Test
